Dragging a row to reorder a list only works up and down, whatever the list looks like on screen. Where items sit side by side, as in a wrapped flexbox or a grid with several columns, a dragged item cannot be moved sideways onto its neighbour. A list that scrolls horizontally cannot be reordered sensibly at all.

Dragging should follow the way the items are laid out: along the line for single-line lists, in every direction where items fill several lines. Ordinary vertical lists must feel exactly as they do now, and swiping must stay off.

The drag directions come from one line. getMovementFlags receives the RecyclerView and the holder, ignores both, and always returns makeMovementFlags with UP and DOWN for dragging and 0 for swiping. That answer is right for a plain vertical list and for nothing else, yet the callback is attached to whatever layout manager createUI has just set on the view.

The effect on the user is direct. ItemTouchHelper cancels any finger movement in a direction that is not in the drag flags, so a row being dragged with UP and DOWN never shifts horizontally. In a layout where two items share a line, the dragged one stays in its own column and cannot be carried over the one beside it. Swapping those two needs a detour through another line, if there is one.

The cause is therefore not in how a move is reported or applied, but in an answer that takes no account of the layout. The information is already at hand: getMovementFlags is given the RecyclerView, and its getLayoutManager says how the items are arranged. I can work out the directions there, without any new argument to the ItemMoveCallback constructor and without a new question for the activity to answer.

I consider passing the directions in from createUI, which holds _layoutManager at that moment. That would freeze the answer at creation time and change a public constructor that other code may call. Asking the RecyclerView when the flags are needed is simpler, and it stays correct if a screen switches from one column to several later on. Allowing all four directions everywhere would be shorter still, but then rows of an ordinary vertical list would wobble sideways under the finger, which is a worse feel for the common case.

Two facts decide the result for each layout: whether consecutive items follow each other horizontally or vertically, and whether there is more than one line of them. With several lines an item has neighbours on both axes, so it needs all four directions. With a single line it only needs the axis of that line. I keep this rule in a small method, toDragFlags, and let getDragFlags translate each layout manager into those two facts.

For FlexboxLayoutManager the main axis gives the direction, and any flex wrap other than NOWRAP means several lines are possible. GridLayoutManager and StaggeredGridLayoutManager count as several lines when their span count is above 1. For those two, orientation is the scroll direction, and with a single span that is also the direction in which items follow each other. LinearLayoutManager is always a single line. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first; otherwise a three-column grid would be taken for a plain vertical list and lose its sideways drag.

Some values make the difference concrete. In ItemTouchHelper UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. Take a flexbox list with a horizontal main axis and WRAP: the present line gives drag directions 3, up and down only, while the new code reaches toDragFlags with true and true and gives 15. A vertical LinearLayoutManager gives 3 today and reaches toDragFlags with false and false, which gives 3 again. A horizontal LinearLayoutManager moves from 3 to 12, so its items travel left and right and no longer up and down, where there is nothing to reorder with.

A few edge cases need a decision. A vertical grid with a span count of 1 looks like a vertical list and keeps up and down. A wrapped flexbox may happen to show one item per line, and it still gets all four directions; the sideways freedom does no harm there, and measuring the children to find out would be fragile, since the content can change in the middle of a drag. A missing layout manager, or one of a kind I do not recognise, falls through to the vertical directions, which is the answer every list gets today. LEFT and RIGHT are absolute directions and both are always granted together, so right-to-left screens need no separate handling.

Swiping stays off, because the second argument to makeMovementFlags remains 0 for every layout. How a drag starts does not change either: createUI notes that long-press drag is off and that startDrag is the way in, and startDrag still just hands the holder to _recyclerTouchHelper. ItemTouchHelper asks for the flags on its own, so nobody who starts a drag has to pass anything more.

RecyclerListAdapter implements ItemTouchHelperContract and is what receives the resulting moves. A sideways move is reported through the same contract as a vertical one, with two holders. In a wrapped layout a vertical drag can already skip over several positions, so moving to the item next door is probably the easier case for the adapter. It is still worth checking that its reordering makes no assumption about vertical neighbours.

The descriptive text has to follow the behaviour. The class comment on ItemMoveCallback says rows can be dragged up and down, which becomes false, so I restate it in terms of the layout. The trailing remark beside the old flags goes away with them. I also describe the directions above startDrag, since that is the method a screen uses and the place where someone would look for them, and I mention the link to the layout manager where createUI attaches the callback.

A test can call getMovementFlags on an ItemMoveCallback with a RecyclerView that has each kind of layout manager and compare the result with makeMovementFlags for the expected directions. It should pin the vertical linear list at up and down, the horizontal one at left and right, and a wrapped flexbox and a grid with two or more spans at all four. A grid with one span and a RecyclerView without a layout manager should both give up and down. Each case should also show that the swipe part is empty. By hand, I would drag one item onto its neighbour in a wrapped list and confirm that an ordinary list still holds its rows in their column.

@@ -19,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mibetro.common.Displayable;
 import com.mibetro.common.localization.LS;
@@ -167,7 +169,8 @@
         recyclerView.setLayoutManager(_layoutManager);
         updateDefaultDecorations(recyclerView);
 
-        // Long-press drag is off in ItemMoveCallback, so a drag starts only through startDrag.
+        // Long-press drag is off in ItemMoveCallback, so a drag starts only through startDrag. The
+        // callback takes the drag directions from the layout manager set above.
         ItemTouchHelper.Callback callback = new ItemMoveCallback(_recyclerAdapter);
         _recyclerTouchHelper = new ItemTouchHelper(callback);
         _recyclerTouchHelper.attachToRecyclerView(recyclerView);
@@ -556,6 +559,11 @@
         }
     }
 
+    /**
+     * Starts dragging the given row. The row follows the finger along the line of items in a
+     * single-line list, and in every direction when the layout places items on several lines, such
+     * as a wrapped flexbox or a grid.
+     */
     @SuppressWarnings("unused")
     public void startDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
         if (_recyclerTouchHelper != null) {
@@ -633,9 +641,14 @@
     }
 
     /**
-     * Lets rows be dragged up and down, and turns off swiping and long-press drag.
+     * Lets rows be dragged in the directions in which the list's layout manager places their
+     * neighbours, and turns off swiping and long-press drag. A plain vertical list allows only up
+     * and down.
      */
     public static class ItemMoveCallback extends ItemTouchHelper.Callback {
+        private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        private static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
         private final ItemTouchHelperContract _adapter;
 
         public ItemMoveCallback(ItemTouchHelperContract adapter) {
@@ -654,7 +667,7 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0); // drag UP, DOWN, no LEFT, RIGHT swipes
+            return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0); // drag along the layout, no swipes
         }
 
         @Override
@@ -699,6 +712,42 @@
                 _adapter.onRowClear(myViewHolder);
             }
         }
+
+        /**
+         * A missing or unknown layout manager is treated as a vertical list.
+         */
+        private static int getDragFlags(@Nullable RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof FlexboxLayoutManager) {
+                FlexboxLayoutManager flexbox = (FlexboxLayoutManager) layoutManager;
+                boolean wraps = flexbox.getFlexWrap() != FlexWrap.NOWRAP;
+                return toDragFlags(flexbox.isMainAxisDirectionHorizontal(), wraps);
+            }
+            // Checked before LinearLayoutManager, which GridLayoutManager extends.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                return toDragFlags(grid.getOrientation() == RecyclerView.HORIZONTAL, grid.getSpanCount() > 1);
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+                return toDragFlags(grid.getOrientation() == RecyclerView.HORIZONTAL, grid.getSpanCount() > 1);
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                return toDragFlags(linear.getOrientation() == RecyclerView.HORIZONTAL, false);
+            }
+            return DRAG_VERTICAL;
+        }
+
+        /**
+         * With several lines an item has neighbours on both axes, so it may move freely. A single
+         * line needs only its own axis.
+         */
+        private static int toDragFlags(boolean isHorizontal, boolean hasSeveralLines) {
+            if (hasSeveralLines) {
+                return DRAG_VERTICAL | DRAG_HORIZONTAL;
+            }
+            return isHorizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
     }
 
 }
